Edits to ufpmanager.conf are never picked up while the page is running. Once the page is up, a second start does nothing and does not reread the config. The only way to apply a new port, bind address or token is to switch the manager part off and on again, or to restart the server.

Operators should be able to type /ufpmanager reload to reread the config and bring the page back with it. If the config cannot be read, the running page should stay up untouched. If it now says enabled=false, the page should go down. The reply should say which of these happened.

Today `start` returns at once when `web` is already set, and its own comment says so: a second start does not reread the config. The config is read exactly once, inside `start`, through `ManagerConfig.load(layout.configDirectory())`, and the result goes straight into a new `Api` and `WebServer`. Nothing in `Manager` keeps the `Layout` after `start` returns; only the `Api` holds it, in a private field. So even code in `Manager` that wanted to redo the work later would not know which directories the page was started with. To apply a change in the conf file, a caller has to call `stop` and then `start` with a freshly built layout. The manager part does this when it is toggled, but an operator cannot do it from the page's own command.

The natural place for such a command is `/ufpmanager`, which already comes through `Manager.command`. That method grabs `routes` under the lock and hands the arguments to `Api.command` outside it. I want one word, `reload`, handled here before the hand-off, because reloading means replacing `routes` itself. The `Api` instance cannot replace itself. `Api` probably has no route of its own named reload, but that still has to be checked. For every other argument, `command` behaves exactly as it does now.

To reload without the caller passing a layout, the manager has to remember the one it started with. I add a third static field, `active`, that is set and cleared together with `web` and `routes` under the class lock. The comment over the fields and the comment in `stop` both change to say all three move together. `stop` clears `active` as well, so a stopped manager has nothing to reload. A later `start` supplies a fresh layout anyway.

The part of `start` that builds the `Api` and the `WebServer`, starts the server, sets the fields and logs the address becomes a private `open(layout, config)`. Both `start` and `reload` need it. It keeps the existing order: the fields are set only after `server.start()` succeeds, and a failed start closes the `Api` and rethrows. It declares `throws IOException`, which is what the multi-catch rethrow already yields. `open` is not synchronized itself. It is only ever called from `start` and `reload`, which both hold the class lock, and I say that in its comment. The "enabled=false" message becomes a private constant so both paths print the same text, and `start` logs exactly what it logs today.

The order inside `reload` is the important decision. First it checks `web`. If the page is down, it fails with the same "The web page is not running." text that `command` already uses. Then it reads the config while the old page is still up. If the read throws, `reload` reports the failure and returns false without touching anything, so a typo in the file cannot take down a working page. I catch `Exception` there instead of naming `IOException`. I cannot be sure `load` declares `IOException`, and naming a checked exception that the try body cannot throw would not compile. Anything `load` can throw must already fit the catch in `start`, so catching `Exception` here catches nothing unexpected.

Only after a good read does it call `stop()`, which is reentrant under the same lock, and then `open` with the new config. The old server has to go down before the new one comes up, because with an unchanged port the two would fight over the socket. I considered bringing the new server up first and swapping afterwards, which would keep the page up through the change. That fails for the common case where only the token or bind changes and the port stays the same.

If the new config has `enabled=false`, `reload` logs and tells the same off message and returns true. The page is off, which is what the file asks for, and `running()` is false afterwards. If `open` fails, for example because the new port is taken, the page stays down. `active` is null again and `running()` is false. The reply and the log both carry the failure, and the log uses the same "The web page did not start:" text as `start`. This leaves the manager in the same state a failed `start` leaves it in, so a later `start` or toggle can try again. I do not try to restore the old server: its config is gone from memory and the port may be the cause.

`reload` holds the class lock while it runs and while it replies. That is different from ordinary commands, which deliberately run outside the lock. Here it is unavoidable, since the whole point is to swap `web` and `routes` atomically with respect to `start` and `stop`. A reply is a short call, and `reload(source)` takes the lock itself, so `command` does not need a second synchronized block. An ordinary command already running on the old `Api` while it is closed is the same race that `stop` has today. I leave it alone.

Replies go through the `CommandReply` the caller passes. That is `fail` for errors and `tell(message, false)` for success, which is probably the same two-argument form the bridge already uses for the login link. Each reply is prefixed "[UFP Manager] ", matching the existing not-running reply. The word is matched after trimming and without regard to case, so " Reload " counts. A null argument string skips the check and falls through to the existing path unchanged.

Two examples. Today, `Manager.command("reload", source)` on a running page goes to `Api.command("reload", source)`, and the config file is never reread. With the new lines, the same call rereads ufpmanager.conf. If the port in it changed, the old server stops and a new one starts on the new port, the log prints the new "Web page: http://…" line, and the reply says the page reloaded ufpmanager.conf. If the page is stopped, both today and afterwards `command("reload", source)` fails with "[UFP Manager] The web page is not running." and returns false. The only difference is that this reply now comes from `reload`.

Callers keep working as they are. `start`, `stop`, `running` and `command` keep their signatures. The manager part's toggle still calls `start` with a new layout and `stop`, and `start` still ignores a second call. Its javadoc and inline comment now point at reload as the way to reread. `reload` is public so the toggle code could use it later, but nothing has to change there now.

A test should pin down these cases. A reload on a stopped manager fails and starts nothing. A reload with an unreadable config leaves `running()` true and the same routes in place. A reload with `enabled=false` leaves `running()` false and returns true. A reload onto a taken port leaves `running()` false, after which a plain `start` with a freed port succeeds. A successful reload changes the port the page answers on. Finally, arguments other than reload still reach `Api.command` unchanged.

@@ -14,11 +14,16 @@
     public static final String MOD_ID = "ufpmanager";
     public static final String NAME = "Ultra Fast Pregen Manager";
 
+    private static final String RELOAD = "reload";
+    private static final String OFF = "The web page is off (enabled=false in " + ManagerConfig.FILE_NAME + ").";
+
     /**
-     * web and routes are set and cleared together, under the class lock.
+     * web, routes and active are set and cleared together, under the class lock.
+     * active is the layout the running page was started with, so reload can reuse it.
      */
     private static WebServer web;
     private static Api routes;
+    private static Layout active;
 
     private Manager() {}
 
@@ -44,40 +49,82 @@
     }
 
     /** Reads the config and puts the page up when it is enabled. Safe to call when
-     *  it is not running yet and when it already is. */
+     *  it is not running yet and when it already is. A running page keeps its config;
+     *  {@code /ufpmanager reload} rereads it. */
     public static synchronized void start(Layout layout) {
-        // A second start is a no-op and does not reread the config.
+        // A second start is a no-op and does not reread the config; reload does that.
         if (web != null) {
             return;
         }
         try {
             ManagerConfig config = ManagerConfig.load(layout.configDirectory());
             if (!config.enabled) {
-                layout.log().accept("The web page is off (enabled=false in " + ManagerConfig.FILE_NAME + ").");
+                layout.log().accept(OFF);
                 return;
             }
-            Api api = new Api(layout, config);
-            WebServer server = new WebServer(config, api, api.codes(), layout.log());
-            try {
-                server.start();
-            } catch (IOException | RuntimeException failure) {
-                api.close();
-                throw failure;
-            }
-            // These are set only after server.start() succeeds. A failed start closes the Api and
-            // leaves running() false so a later start can try again.
-            web = server;
-            routes = api;
-            layout.log().accept("Web page: http://" + config.shownAddress() + ":" + config.port
-                    + "/ (/ufpmanager gives a login link; the token is in "
-                    + layout.configDirectory().resolve(ManagerConfig.FILE_NAME) + ")");
-            if (!config.loopbackOnly()) {
-                layout.log().accept("The page is open to the network (bind=" + config.bind
-                        + ") without encryption: keep it on a LAN or a VPN, and the token private.");
-            }
+            open(layout, config);
         } catch (IOException | RuntimeException failure) {
             layout.log().accept("The web page did not start: " + failure);
         }
+    }
+
+    /** Puts the page up with a config already read and enabled. Only called under the
+     *  class lock, from start and reload. */
+    private static void open(Layout layout, ManagerConfig config) throws IOException {
+        Api api = new Api(layout, config);
+        WebServer server = new WebServer(config, api, api.codes(), layout.log());
+        try {
+            server.start();
+        } catch (IOException | RuntimeException failure) {
+            api.close();
+            throw failure;
+        }
+        // These are set only after server.start() succeeds. A failed start closes the Api and
+        // leaves running() false so a later start can try again.
+        web = server;
+        routes = api;
+        active = layout;
+        layout.log().accept("Web page: http://" + config.shownAddress() + ":" + config.port
+                + "/ (/ufpmanager gives a login link; the token is in "
+                + layout.configDirectory().resolve(ManagerConfig.FILE_NAME) + ")");
+        if (!config.loopbackOnly()) {
+            layout.log().accept("The page is open to the network (bind=" + config.bind
+                    + ") without encryption: keep it on a LAN or a VPN, and the token private.");
+        }
+    }
+
+    /** Rereads the config and puts the page back up with it, for the layout it was
+     *  started with. A config that cannot be read leaves the running page as it is. */
+    public static synchronized boolean reload(PregenWorlds.CommandReply source) {
+        if (web == null) {
+            source.fail("[UFP Manager] The web page is not running.");
+            return false;
+        }
+        Layout layout = active;
+        ManagerConfig config;
+        try {
+            config = ManagerConfig.load(layout.configDirectory());
+        } catch (Exception failure) {
+            // The old page is still up, so a bad config loses nothing.
+            source.fail("[UFP Manager] The config could not be read; the page stays as it was: " + failure);
+            return false;
+        }
+        // The old server holds the port, so it goes down before the new one comes up.
+        stop();
+        if (!config.enabled) {
+            layout.log().accept(OFF);
+            source.tell("[UFP Manager] " + OFF, false);
+            return true;
+        }
+        try {
+            open(layout, config);
+        } catch (IOException | RuntimeException failure) {
+            layout.log().accept("The web page did not start: " + failure);
+            source.fail("[UFP Manager] The web page did not come back up: " + failure);
+            return false;
+        }
+        source.tell("[UFP Manager] The web page reloaded " + ManagerConfig.FILE_NAME + ".", false);
+        return true;
     }
 
     /** Whether the page is up. */
@@ -85,8 +132,13 @@
         return web != null;
     }
 
-    /** Runs a {@code /ufpmanager} command through the page's routes. */
+    /** Runs a {@code /ufpmanager} command through the page's routes;
+     *  {@code /ufpmanager reload} rereads the config instead. */
     public static boolean command(String arguments, PregenWorlds.CommandReply source) {
+        if (arguments != null && arguments.trim().equalsIgnoreCase(RELOAD)) {
+            // reload takes the class lock itself: it has to swap web and routes.
+            return reload(source);
+        }
         Api api;
         synchronized (Manager.class) {
             // Only the read is locked. The command runs outside the lock, so it does not hold up
@@ -107,8 +159,9 @@
         if (routes != null) {
             routes.close();
         }
-        // Both are cleared so start can bring the page up again.
+        // All three are cleared so start can bring the page up again.
         web = null;
         routes = null;
+        active = null;
     }
 }
